When several classic avatar options share the profile's avatar URL, the onboarding avatar list marks every one of them as selected, although only one option is taken as the current avatar. The list and the current selection then disagree. At most one option should be marked, and it should be the one taken as current, which stays the last match. The options offered and their order must not change.

The present code builds `avatars` in two passes over the classic options. The first pass enables each option, and the second sets `isSelected` by comparing that option's `urlBackground` with `profile.avatar`. Each comparison looks at one option alone, so nothing limits the number of matches to one. Afterwards `avatars.lastOrNull { it.isSelected }` picks a single option for `currentAvatarOption`. The comment there already expects several options to share the URL, but the choice of the last one never reaches the flags in the list.

Take three options with the URLs "u1", "u2" and "u2", and a profile whose avatar is "u2". Today the flags come out as false, true, true, while `currentAvatarOption` is the third option. A screen that draws its highlight from `isSelected` would probably show two chosen avatars. With the new lines, `selectedIndex` is 2, the flags are false, false, true, and `currentAvatarOption` is still the third option. If the profile's avatar is "u9", `selectedIndex` is -1, every flag is false and the current option is null, which is also today's result for that input.

I want to decide on the match once and derive both the flags and the current option from that decision. The position in the list is the right thing to carry, because the URL is exactly what fails to tell the duplicates apart. Finding the last match first and then comparing each option with it by `==` is not safe either: `AvatarOption` is probably a data class, since it is changed through `copy`, so two options with identical contents would be equal and both would be flagged again. Dropping options with a repeated URL would also leave a single highlight, but it would shorten the list the user chooses from. Taking the first match instead of the last would change which option is current, and there is no reason for that.

The edge cases follow from the standard library functions. `indexOfLast` returns -1 for an empty list or when nothing matches. No index in `mapIndexed` equals -1, and `getOrNull` returns null for it, so neither case needs its own branch. A null option list or a missing classic group still ends in `emptyList()`. The flag is still written on every option, so an `isSelected` value that arrives with the catalogue is overwritten as before. `currentAvatarOption` can then become a `val` declared where it is computed, so its early declaration at the top of the `try` block is no longer needed.

A test should use a catalogue with two classic options on the profile's URL. It should check that exactly one entry in `avatarList` is selected, that this entry is the later one, and that it is the same option as the current selection. A second case with an unknown URL should pin down that no entry is selected and the current selection is null. Both cases should also check that the number and order of the options are unchanged and that all of them are enabled.

@@ -15,29 +15,32 @@
 
 suspend fun fetchProfileCoroutine(viewModel: OnBoardingChooseAvatarViewModel) {
     try {
-
-        var currentAvatarOption: AvatarOption?
         val profile = viewModel.getProfileUseCase.getProfile()
         val allAvatars = viewModel.getAvatarUseCase.avatarRepository.getAvatar()
 
-        // Only the classic faces are offered; the one matching the profile's avatar is preselected
-        var avatars = allAvatars.avatarItems.findLast { it.type == AvatarType.CLASSIC_FACES }?.let { items ->
+        // Only the classic faces are offered, and every one of them is enabled
+        val enabledAvatars = allAvatars.avatarItems.findLast { it.type == AvatarType.CLASSIC_FACES }?.let { items ->
+            // If several groups have the classic type, the last one wins. A null option list
+            // or no such group gives an empty list.
             items.avatarOptions?.map {
-                // If several groups have the classic type, the last one wins. A null option list
-                // or no such group gives an empty list, and every remaining option is enabled.
                 it.copy(
                     isEnabled = true
-                )
-            }?.map {
-                it.copy(
-                    isSelected = it.urlBackground == profile.avatar,
                 )
             }
         } ?: emptyList()
 
-        // If several options share the profile's avatar URL, the last one is taken; with no match,
-        // the selection is null.
-        currentAvatarOption = avatars.lastOrNull { it.isSelected }
+        // Several options can share the profile's avatar URL, so the preselected one is identified
+        // by its position: the last match, or -1 with no match.
+        val selectedIndex = enabledAvatars.indexOfLast { it.urlBackground == profile.avatar }
+
+        val avatars = enabledAvatars.mapIndexed { index, option ->
+            option.copy(
+                isSelected = index == selectedIndex
+            )
+        }
+
+        // With no match, the selection is null
+        val currentAvatarOption: AvatarOption? = avatars.getOrNull(selectedIndex)
 
         viewModel.avatarState.value = AvatarsState(
             avatarList = avatars,
